The scanner reads only codes printed dark on a light background. A frame showing the reverse, such as a white QR code on a black label or a phone in dark mode, gets one decoding attempt, fails, and is dropped silently, so the user keeps pointing the camera and nothing happens. Scanning should also recognise light-on-dark codes within the same frame. Codes that are read today must still be read first and in the same way, the receiver must get at most one result per frame on the main thread, and stopping the scanner should not be held up needlessly.

Today decode builds one luminance source from the rotated frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState exactly once. A success is posted to the receiver on the main thread. A ReaderException lands in an empty catch block, so the frame disappears without trace. That is right for a frame with no code in it, but it treats a frame with a perfectly sharp light-on-dark code in the same way.

The cause is polarity. The binarizer turns darker areas into black and lighter ones into white, and the readers look for black modules on a white ground. A QR finder pattern printed white on black arrives with its colours swapped, so the detector normally finds no candidate. Nothing in the single attempt offers the reader the opposite view of the same pixels, and holding the camera steadier cannot help.

I want a second attempt on the same frame, made only when the first one fails, with every luminance value v replaced by 255 - v. Putting the normal view first means that a code readable now is still found by the same call on the same input, and the second attempt never runs for it. The cost falls on frames that fail: they are binarized and searched twice. That is a real price on a slow device, but it is paid on the worker thread and only where the result today is nothing at all.

Alternating polarity from frame to frame would keep the cost per frame flat, but it would leave half the frames blind to ordinary codes and make the outcome depend on which frame a code happens to land in. A hint or a built-in inversion method may exist in the barcode library, depending on its version, which I would have to check. Hints also come from whoever constructs the handler, so relying on one would push the work onto them. A small wrapper over LuminanceSource needs only its row and matrix methods, and those are the basis of every source.

The wrapper also means buildLuminanceSource is called once per frame, as now. Flipping the rotated bytes and building a second source would work too, but it would ask CameraManager again in the middle of a frame, and its cropping probably depends on camera state that could change in between. Wrapping the source I already hold guarantees that both attempts look at the same region with the same width and height, so result points mean the same thing in either case.

Two details of the wrapper need care. The matrix a source returns may be its own backing array, possibly longer than width times height, so I write the inverted values into a fresh array of exactly that size and leave the source's data alone. For rows I pass the caller's buffer through to the wrapped source, use the array it returns, and flip just the first width entries, because a reused buffer can be longer than the row. Bytes are signed in Java, so each value is masked with 0xFF before the subtraction.

Take a label with background luminance 30 and modules at 220. At present the reader sees light modules on a dark ground, decodeWithState throws, and receiver.handleDecode is never called. With the change the first attempt still fails, then the second sees a background of 225 and modules at 35, which is the usual polarity, and a readable code is posted once. The stored byte for 220 is -36; masked it is 220 again, and 255 - 220 gives 35. For an ordinary code with background 220 and modules at 30, the first attempt returns a result and the inverted view is never built.

The reader keeps its state handling: reset still runs in a finally block, now after each of the two attempts, so the failed first pass leaves nothing behind for the second. Quitting deserves attention as well, because the quit message is handled by this same Looper and therefore waits for decode to return. If one is already queued when the first attempt fails, I skip the second attempt. A quit that arrives during the second attempt still has to wait for it to finish.

One risk I accept is a false read. Offering the inverted view gives formats with weak or no check digits another chance to match noise. The formats tried are still those selected by the hints, and the second view is consulted only after the first has failed, so I consider this small next to reading a whole class of labels that are ignored now.

Tests should pin down that a dark-on-light code yields one handleDecode call, that the same image with inverted luminance yields one call with the same text, and that a blank frame yields none. A further case should queue a quit behind a light-on-dark frame and check that nothing is posted for it. It is also worth decoding an inverted frame and then a normal one with the same handler, to show that the reset between attempts holds. These probably need an Android test environment, since the handler depends on a Looper and on CameraManager.

@@ -8,6 +8,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -19,7 +20,7 @@
 
 /**
  * Runs on a worker Looper and decodes camera frames one message at a time; handleMessage is the
- * only entry point.
+ * only entry point. Both dark-on-light and light-on-dark codes are recognised.
  */
 final class QrcodeDecodeHandler extends Handler {
 
@@ -29,7 +30,7 @@
     private final MultiFormatReader multiFormatReader;
 
     /**
-     * The hints are applied once, and the same reader serves every frame this handler decodes.
+     * The hints are applied once, and the same reader serves every attempt on every frame.
      * Each decoded result goes to receiver on the main thread.
      */
     QrcodeDecodeHandler(QrcodeHandleInterface receiver, Hashtable<DecodeHintType, Object> hints) {
@@ -47,15 +48,16 @@
 
         } else if (message.what == R.id.quit) {
             // Stops this thread's Looper, so no later messages are handled; this must run on the
-            // handler's own thread.
+            // handler's own thread. While it waits in the queue, decode skips its second attempt.
             Looper.myLooper().quit();
 
         }
     }
 
     /**
-     * Rotates the frame by 90 degrees and decodes it. For efficiency, reuse
-     * the same reader object from one decode to the next.
+     * Rotates the frame by 90 degrees and decodes it, first as it is and then, if that fails, with
+     * its luminance inverted. At most one result per frame reaches the receiver. For efficiency,
+     * reuse the same reader object from one decode to the next.
      */
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
@@ -73,18 +75,66 @@
         height = tmp;
         PlanarYUVLuminanceSource source = CameraManager.get()
                 .buildLuminanceSource(rotatedData, width, height);
+        Result decoded = tryDecode(source);
+        // A quit that is already waiting is not held up by a second attempt.
+        if (decoded == null && !hasMessages(R.id.quit)) {
+            decoded = tryDecode(new InvertedLuminanceSource(source));
+        }
+        // A successful result is handed to the receiver, and a failed decode is dropped silently.
+        if (decoded != null) {
+            Result rawResult = decoded;
+            new Handler(Looper.getMainLooper()).post(() -> receiver.handleDecode(rawResult));
+        }
+    }
+
+    /**
+     * Makes one decoding attempt and returns null if no code is found.
+     */
+    private Result tryDecode(LuminanceSource source) {
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // A successful result is handed to the receiver, and a failed decode is dropped silently.
-            Result rawResult = multiFormatReader.decodeWithState(bitmap);
-            new Handler(Looper.getMainLooper()).post(() -> receiver.handleDecode(rawResult));
+            return multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-
+            return null;
         } finally {
             // The reader is reset after every attempt, successful or not, so no state carries over
-            // to the next frame.
+            // to the next one.
             multiFormatReader.reset();
         }
     }
 
+    /**
+     * Shows another source with light and dark swapped, leaving that source's data untouched.
+     */
+    private static final class InvertedLuminanceSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedLuminanceSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            // The returned row may be longer than the width when the caller reuses a buffer.
+            byte[] result = source.getRow(y, row);
+            for (int x = 0; x < getWidth(); x++) {
+                result[x] = (byte) (255 - (result[x] & 0xFF));
+            }
+            return result;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The matrix may be the source's own array, so the inverted values go to a new one.
+            byte[] matrix = source.getMatrix();
+            byte[] inverted = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < inverted.length; i++) {
+                inverted[i] = (byte) (255 - (matrix[i] & 0xFF));
+            }
+            return inverted;
+        }
+    }
+
 }
